The periodic card refresh calls reloadBySid from a background thread that does not belong to the fragment. If the fragment is destroyed without stopRefresh being called, the reloads go on and the scheduled flag stays true, so a later screen that checks the flag never starts its own refresh. After the process has been suspended, missed reloads also fire back to back. Reloads should run on the main thread, end with the fragment's lifecycle, clear the flag at that point, and stay at least one interval apart. The interval, the refresh limit and the carried-over count must keep working as they do now.

scheduleRequestSdkCardAd launches a coroutine on fragment.lifecycleScope, but the coroutine only builds a java.util.Timer and then finishes. From that moment the lifecycle scope has no hold on the refresh. The Timer owns a thread of its own, created with false for the daemon argument, and its RefreshTimerTask keeps a reference to the fragment through the proxy. Only stopRefresh ends it, so the launch looks lifecycle-aware without being so.

The clearest consequence concerns the scheduled flag. It lives in the companion object and is therefore shared by every proxy, and only stopRefresh sets it back to false. DetailOperationFragment calls stopRefresh, and it also tests getScheduled, probably to decide whether to start a refresh. If a fragment goes away on a path that misses stopRefresh, the old timer keeps calling reloadBySid on a dead fragment until the counter reaches maxRefreshTime. The next fragment finds scheduled still true in the meantime.

The second problem is threading. The task runs on the timer's thread, as its own comment says, so fragment.reloadBySid, the currentRefreshTime increment and the call to stopRefresh all happen there. Nothing synchronises those fields with code on the main thread. Cancelling a Timer does not interrupt a task that is already running either, so stopRefresh called from the main thread can return while a tick has passed the counter check and is about to reload.

The third problem is scheduleAtFixedRate, which makes up for missed executions. Take refreshInterval 30, maxRefreshTime 3 and a counter of 0. In an undisturbed run the reloads come at 30, 60 and 90 seconds. If the process is frozen from second 10 to second 100, all three executions are overdue on waking, and the Timer runs them one directly after another. That is three reloads of the same content in a moment, and the whole allowance is used up.

All three problems disappear if the waiting itself happens inside the lifecycle coroutine. I keep the Job returned by launch in refreshJob and loop over delay(periodMs). lifecycleScope dispatches on the main thread, so the counter check, the reload and the increment run there as one uninterrupted step. In the frozen example only one delay is pending, so one reload runs shortly after second 100 and the next ones follow at about 130 and 160. In the undisturbed run the times remain about 30, 60 and 90 seconds, with a small drift because each delay starts after the previous reload returns.

I considered keeping the Timer and posting reloadBySid to the main thread from its task. That would fix the thread, but the timer would still outlive the fragment and still catch up in bursts. Replacing scheduleAtFixedRate with schedule would cure the bursts and nothing else. A lifecycle observer that cancels the Timer would be a second mechanism beside a scope that already provides cancellation. The coroutine library is already in use here, so the loop needs only two more imports, Job and delay, and the Timer imports can go along with the unused kotlin.concurrent.timer.

The counting rules have to survive. The loop is a do-while, so it always waits one full period before it looks at the counter. If a run starts with currentRefreshTime already equal to maxRefreshTime, today's first tick takes the else branch and stops without reloading, and the new first tick skips the if body and leaves the loop. The same holds when maxRefreshTime is set to 0 during a run, which matters because FilmDetailViewModel assigns that value from outside. The period is read once when the run starts, just as the Timer receives it once, so a changed refreshInterval still applies only to the next run.

Clearing the flag needs some care. A finally block runs on normal completion and also when the scope is cancelled, and it calls stopRefresh so that scheduled becomes false in both cases. However, stopRefresh may be followed at once by a new schedule, and the cancelled run may unwind only after that. The finally block therefore compares refreshJob with its own Job and does nothing if they differ. For the same reason stopRefresh clears the field before it cancels, so an unwinding run never calls back into it.

The start guard has to change as well. If the fragment is already destroyed, launch returns a Job that is cancelled and whose body never runs, so a plain null check would treat it as a live run. Checking isActive avoids that, and because scheduled is set inside the body it stays false in this case, as it does now. One point still has to be checked: reloadBySid will now run on the main thread, so it must not do blocking work before it hands over to a background call. As it reloads a fragment, it is probably meant to be called there.

A test can use a test main dispatcher with virtual time. With interval 30, limit 3 and counter 0 it should see reloads at 30, 60 and 90 seconds, then scheduled false and a counter of 3. Setting the limit to 0 after the first reload should give no second one. Destroying the lifecycle at second 40 should leave one reload and scheduled false, and calling stopRefresh followed directly by a new schedule should leave scheduled true with a single active run.

@@ -1,7 +1,7 @@
 /*
  * Reloads the fragment's content on a timer, a limited number of times. scheduleRequestSdkCardAd
- * starts one Timer whose task calls reloadBySid every refreshInterval seconds and increments
- * currentRefreshTime until it reaches maxRefreshTime, then stopRefresh cancels the timer. The
+ * starts one coroutine that calls reloadBySid every refreshInterval seconds and increments
+ * currentRefreshTime until it reaches maxRefreshTime or the fragment's lifecycle ends. The
  * interval, counters and scheduled flag live in the companion object, so every proxy instance
  * shares them and other code can change them between ticks.
  */
@@ -9,17 +9,16 @@
 
 import androidx.lifecycle.lifecycleScope
 import app.log4.YoliLog
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.concurrent.timer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DetailOperationFragmentKtProxy constructor(detailOperationFragment: DetailOperationFragment) {
     private val fragment: DetailOperationFragment = detailOperationFragment
     /**
-     * Non-null only while a refresh run is active; it guards against starting a second timer.
+     * The latest refresh run, or null after stopRefresh; only an active one blocks a second run.
      */
-    private var refreshTimer: Timer? = null
+    private var refreshJob: Job? = null
 
     companion object {
         const val TAG = "LongDetailCard"
@@ -39,21 +38,23 @@
     }
 
     fun scheduleRequestSdkCardAd() {
-        if (refreshTimer != null) {
+        if (refreshJob?.isActive == true) {
             return
         }
         if (refreshInterval <= 0) {
             return
         }
 
-        // The timer is created inside a coroutine on the fragment's lifecycle scope, so scheduling
-        // happens there rather than inline in this call.
-        fragment.lifecycleScope.launch {
-            class RefreshTimerTask : TimerTask() {
-                override fun run() {
-                    // Runs on the timer's own thread, not the main thread. Example: with interval
-                    // 30 and maxRefreshTime 3, starting from a counter of 0, reloads happen at 30,
-                    // 60 and 90 seconds and the third tick stops the timer.
+        val periodMs = refreshInterval * 1000L
+        // lifecycleScope runs on the main thread and is cancelled when the fragment is destroyed.
+        refreshJob = fragment.lifecycleScope.launch {
+            scheduled = true
+            try {
+                do {
+                    delay(periodMs)
+                    // Example: with interval 30 and maxRefreshTime 3, starting from a counter of 0,
+                    // reloads happen at about 30, 60 and 90 seconds and the third ends the run. If
+                    // maxRefreshTime is set to 0 from outside, the next tick ends it with no reload.
                     if (currentRefreshTime < maxRefreshTime) {
                         YoliLog.debug(
                             TAG,
@@ -62,24 +63,14 @@
 
                         fragment.reloadBySid()
                         currentRefreshTime += 1
-                        if (currentRefreshTime >= maxRefreshTime) {
-                            stopRefresh()
-                        }
-                    } else {
-                        // Reached when maxRefreshTime is lowered below the counter from outside,
-                        // for example set to 0, so the next tick cancels without reloading.
-                        stopRefresh()
                     }
+                } while (currentRefreshTime < maxRefreshTime)
+            } finally {
+                // A run that was already stopped must not stop the one started after it.
+                if (refreshJob === coroutineContext[Job]) {
+                    stopRefresh()
                 }
             }
-            refreshTimer = Timer("RefreshTimer", false).also {
-                it.scheduleAtFixedRate(
-                    RefreshTimerTask(),
-                    refreshInterval * 1000L,
-                    refreshInterval * 1000L
-                )
-            }
-            scheduled = true
         }
     }
 
@@ -87,9 +78,11 @@
      * Does not reset currentRefreshTime, so a later schedule resumes from the old count.
      */
     fun stopRefresh() {
-        refreshTimer?.cancel()
-        refreshTimer = null
+        // Cleared before cancelling, so the cancelled run no longer finds itself in refreshJob.
+        val job = refreshJob
+        refreshJob = null
         scheduled = false
+        job?.cancel()
     }
 
 }
